Every configuration offers the same ten bundled soundtracks, always in the same order. A partner or carrier build has no way to offer fewer of them or to put a preferred track first. It would have to override the four track lists separately and keep them aligned by hand.

A setting, rt_bundled_tracks, should take a comma-separated list of bundled track names and choose which tracks are offered and in what order. Unknown names and repeats should be ignored. When the setting is missing, or names no bundled track, all ten tracks should be offered as they are today.

The bundled soundtracks are described by a private static array, BUNDLED_TRACKS, holding ten asset names from "breakfast_ukulele" to "winner". Four public methods derive parallel lists from it. getBundledTrackGpids turns each name into "asset://audio?p=rt_<name>.m4a". getLocalTrackGpids turns each name into a title by capitalising its underscore-separated words. getNarrationGpids gives an empty subtitle per track. getPresetIntegers looks up the drawable "artwork_<name>". The Javadoc of the first method says the ids come "in the order of the lists below", so callers rely on index i meaning the same track in all four lists.

Because all four loops walk the static array directly, the offer is fixed for every configuration. The class comment says partner and carrier configurations extend this class and override its answers. Here, though, the only way to change the tracks is to override all four methods and reproduce the parallel structure exactly. Getting one of them wrong would misalign titles and artwork with the audio. There is also no settings hook, although the story values just above already come from AppSettings: the target durations, the length limit and the preroll background.

I want one source for the list of offered track names, and all four methods should use it. A public, overridable method that returns the offered names in order does this. It reads the setting rt_bundled_tracks through AppSettings.getString with a null default, the same way getPrerollBackgroundAssetPath reads its setting. A subclass that wants its own choice overrides this single method, and the four lists stay aligned by construction.

I considered letting the setting hold full gpids or file names instead of bare names. The bare name is better because it is the shared key of the three derived values: the asset file, the title and the artwork drawable. A gpid would tie the setting to one of those forms, and the other two lists would have to parse it back. I also considered a subclass-only hook with no setting. A setting matches how the neighbouring story values are made configurable, and the override remains possible anyway.

Validation matters more than usual here. getLocalTrackGpids calls word.charAt(0) on every underscore-separated word. A name with a leading or doubled underscore would give an empty word and throw. getPresetIntegers would quietly get 0 from getIdentifier for an unknown drawable. So each entry is trimmed and lower-cased with Locale.US, and kept only if it equals one of the BUNDLED_TRACKS names. Since only names that already exist in the array survive, the title building and the artwork lookup see exactly the inputs they see today. Repeats are dropped so a track cannot appear twice in the picker.

Using a fixed locale for lower-casing avoids the familiar problem where a device locale maps "I" to a dotted or dotless variant. That would turn "INSPIRE" into something that no longer equals "inspire". The names in the array are plain ASCII, so Locale.US is the right choice, and it needs a java.util.Locale import.

The fallback is deliberate. If the setting is missing, or after filtering names none of the bundled tracks, the result is all of BUNDLED_TRACKS in array order. An empty track list would leave new stories with no music to choose from. A misspelled setting should degrade to today's behaviour rather than to nothing. A setting that is only commas or whitespace falls into the same case.

Take the setting missing first. getBundledTrackGpids returns ten ids, the first "asset://audio?p=rt_breakfast_ukulele.m4a" and the last "asset://audio?p=rt_winner.m4a". getLocalTrackGpids returns "Breakfast Ukulele" through "Winner". getNarrationGpids returns ten empty strings. This is exactly what the present lines give.

Now take the setting as "Winner, inspire ,nope,winner". Today the setting is ignored and all ten tracks come back starting with breakfast_ukulele. With the new lines the names become [winner, inspire]. "Winner" is lower-cased and kept, " inspire " is trimmed and kept, "nope" is not bundled and is dropped, and the second "winner" is a repeat and is dropped. getBundledTrackGpids returns "asset://audio?p=rt_winner.m4a" and "asset://audio?p=rt_inspire.m4a". getLocalTrackGpids returns "Winner" and "Inspire". getNarrationGpids returns two empty strings, and getPresetIntegers returns the two artwork ids in the same order.

getNarrationGpids currently loops up to BUNDLED_TRACKS.length. It has to loop over the size of the offered list instead, or it would return ten subtitles next to two tracks. The Javadoc of getBundledTrackGpids needs a small correction so it speaks of the offered tracks. The comment above the array stays true as a description of what is in the assets, but I add a sentence saying the setting can narrow it.

One edge case is that each of the four methods reads the setting on its own call. If the setting changed between a caller fetching the gpids and fetching the titles, the lists could briefly disagree in length. Theme probably caches the gpid list in a static field once, so the setting most likely takes effect at the next launch for that list. That is no worse than the other AppSettings-backed values here, and I do not add caching to this class for it. Existing callers keep compiling: every public signature is unchanged, and with no setting every result is identical.

A test should pin down several cases. First, no setting gives all ten names in array order and ten gpids. Second, a mixed setting like the one above gives exactly [winner, inspire] across all four lists, with equal sizes. Third, a setting of only unknown names or only commas falls back to all ten. Finally, entries in upper case or padded with spaces are accepted.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's current configuration, and the configuration used when no partner configures the
@@ -237,11 +238,48 @@
 	/* Stories */
 
 	// The tracks bundled in the assets, as rt_<name>.m4a with the artwork drawable artwork_<name>.
+	// All of them are offered unless the setting rt_bundled_tracks narrows them.
 	private static final String[] BUNDLED_TRACKS = {
 		"breakfast_ukulele", "happy_summer_journey", "happy_to_be_here", "inspire", "lively_sunny",
 		"piano_music_inspiration", "shining_bright", "skip_and_strut", "uke_n_whistle", "winner"
 	};
 
+	/**
+	 * Names of the bundled tracks offered in new stories, in order; the lists below follow it.
+	 * The setting rt_bundled_tracks, a comma-separated list of bundled track names, chooses the
+	 * tracks and their order. Names that are not bundled, and repeats, are ignored; all bundled
+	 * tracks are offered where the setting is missing or names none of them. Configurations may
+	 * override this to offer their own choice.
+	 */
+	public List<String> getBundledTrackNames() {
+		List<String> names = new ArrayList<String>();
+		String setting = AppSettings.getString("rt_bundled_tracks", null);
+		if (setting != null) {
+			for (String entry : setting.split(",")) {
+				String name = entry.trim().toLowerCase(Locale.US);
+				if (isBundledTrack(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			for (String name : BUNDLED_TRACKS) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Whether a track of this name is bundled in the assets. */
+	private static boolean isBundledTrack(String name) {
+		for (String bundled : BUNDLED_TRACKS) {
+			if (bundled.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Target length of a new story in milliseconds, for free accounts. */
 	public long getDefaultTargetDuration() { return AppSettings.getLong("rt_default_target_duration", 30000L); }
 
@@ -254,10 +292,10 @@
 	/** Asset drawn behind the title card of a story without artwork; none by default. */
 	public String getPrerollBackgroundAssetPath() { return AppSettings.getString("rt_preroll_background_asset", null); }
 
-	/** Ids of the bundled tracks (asset://audio?p=file), in the order of the lists below. */
+	/** Ids of the offered bundled tracks (asset://audio?p=file), in the order of the lists below. */
 	public List<String> getBundledTrackGpids() {
 		List<String> gpids = new ArrayList<String>();
-		for (String name : BUNDLED_TRACKS) {
+		for (String name : getBundledTrackNames()) {
 			gpids.add("asset://audio?p=rt_" + name + ".m4a");
 		}
 		return gpids;
@@ -266,7 +304,7 @@
 	/** Titles of the bundled tracks. */
 	public List<String> getLocalTrackGpids() {
 		List<String> titles = new ArrayList<String>();
-		for (String name : BUNDLED_TRACKS) {
+		for (String name : getBundledTrackNames()) {
 			StringBuilder title = new StringBuilder();
 			for (String word : name.split("_")) {
 				if (title.length() > 0) {
@@ -282,7 +320,8 @@
 	/** Subtitles of the bundled tracks (none). */
 	public List<String> getNarrationGpids() {
 		List<String> subtitles = new ArrayList<String>();
-		for (int i = 0; i < BUNDLED_TRACKS.length; i++) {
+		int count = getBundledTrackNames().size();
+		for (int i = 0; i < count; i++) {
 			subtitles.add("");
 		}
 		return subtitles;
@@ -292,7 +331,7 @@
 	public List<Integer> getPresetIntegers() {
 		Resources resources = App.getInstance().getResources();
 		List<Integer> ids = new ArrayList<Integer>();
-		for (String name : BUNDLED_TRACKS) {
+		for (String name : getBundledTrackNames()) {
 			ids.add(resources.getIdentifier("artwork_" + name, "drawable", App.getInstance().getPackageName()));
 		}
 		return ids;
